The reminder list can only be loaded newest first, because the ordering is fixed inside the repository's query. Some screens would read better oldest first, for example a history-style view of a friend's reminders. Today a view model would have to re-sort the converted observes itself, duplicating the createTime logic and losing the server-order tie-breaking the repository already guarantees. Please let callers ask for ascending createTime order when loading reminds. Existing callers that load without stating a preference must keep getting exactly today's newest-first list, with the same empty-list and failure behaviour.

Right now queryReminds fetches a BaseEntity of RemindListEntity, and on code 0 with a non-empty reminds list it sorts with an anonymous Comparator that returns 1 when o1.createTime is smaller, -1 when it is larger and 0 otherwise. That gives descending createTime, and because Collections.sort is stable, reminds with equal times keep the order the server sent. The result is converted one Remind at a time into RemindUserObserve in that sorted order. The direction is hard-coded. No caller can influence it, so the only way to get oldest first today is to sort again outside the repository.

Sorting again outside is the awkward part. The view model only holds RemindUserObserve objects, and it would have to know which field mirrors createTime and repeat the comparison there. It would also have to take care to stay stable so ties keep server order. That knowledge already lives here, so the option belongs here too.

I want the choice to be a per-call argument, so I add queryReminds(final boolean oldestFirst) carrying today's body, and the existing no-argument queryReminds() simply returns queryReminds(false). The repository is held by view models and shared across their calls, so a mutable field on it such as a sort-order setter would make one load's preference leak into the next load. An argument keeps every call self-contained. An enum for the order is more than two directions need, and a boolean named oldestFirst reads clearly at the call site. The parameter is final because the anonymous Comparator captures it, which matches the anonymous-class style the file already uses.

One tempting shortcut is to keep the descending sort and then call Collections.reverse when oldestFirst is set. That is wrong for ties: reversing also flips the relative order of equal createTime reminds, so server order would be inverted in ascending mode. Instead the comparator computes the same descending value as now, and when oldestFirst is true it returns the negated value. Since the descending expression only ever yields 1, -1 or 0, negation is always safe, and a stable sort with a negated comparator keeps equal elements in server order in both directions.

As an example, let the server return A with createTime 100, then B with 200, then C with 200. Today, and under the new code with queryReminds() or queryReminds(false), the list becomes B, C, A: the 200s come first, and B stays ahead of C because they tie. With queryReminds(true), compare(A, B) returns -1 instead of 1, so A sorts first, while compare(B, C) is still 0, giving A, B, C. The reversal shortcut would have produced A, C, B here, which is exactly the tie problem.

Nothing else in the mapping changes. A code 0 reply with a null result or an empty reminds list still yields a new empty list regardless of the flag, and a non-zero code still yields null, which RxJava 2 turns into onError so the caller keeps its rows. deleteRemind, the navigation methods and RemindListService are untouched, and the request itself carries no ordering, so the server protocol is unaffected.

Comments have to follow. The class header currently states that queryReminds sorts newest first, and the comment above the sort says "Newest reminds first". Both become conditional on the flag. The comment inside compare explains the 100 and 200 example for the descending case; I extend it to say that oldestFirst flips the sign so the 100 item leads, and that stability keeps ties in server order either way. The javadoc of the no-argument method gains a note that it returns newest first, and the new overload documents the ascending case.

The existing callers call repository.queryReminds() with no arguments, so they compile unchanged and get the same list. A test should pin down three things with the A, B, C input: the no-argument call yields B, C, A, the true call yields A, B, C, and the false call matches the no-argument call. It should also confirm that a non-zero code still errors and that an empty reminds list gives an empty list with either flag.

@@ -1,7 +1,8 @@
 /*
  * Loads, orders and deletes the reminders shown in a list, and forwards the list's navigation to
- * Router. queryReminds fetches a RemindListEntity, sorts its reminds newest first and converts
- * each Remind into a RemindUserObserve. deleteRemind posts the id in a SearchOrDeleteRemindBean.
+ * Router. queryReminds fetches a RemindListEntity, sorts its reminds by createTime, newest first
+ * unless the caller asks for oldest first, and converts each Remind into a RemindUserObserve.
+ * deleteRemind posts the id in a SearchOrDeleteRemindBean.
  * Code 0 means success, and other codes become null, which RxJava 2 turns into onError.
  */
 package app.remindlist;
@@ -46,9 +47,17 @@
 
     /**
      * Returns an empty list for a missing result or no reminds, and null for a non-zero code, which
-     * fails the stream so the caller keeps its rows.
+     * fails the stream so the caller keeps its rows. Reminds come newest first.
      */
     public Observable<List<RemindUserObserve>> queryReminds() {
+        return queryReminds(false);
+    }
+
+    /**
+     * Same as queryReminds(), but with oldestFirst set the reminds come in ascending createTime
+     * order instead. Equal times keep server order either way.
+     */
+    public Observable<List<RemindUserObserve>> queryReminds(final boolean oldestFirst) {
         return ApiClient.getInstance()
                 .create(RemindListRepository.RemindListService.class)
                 .queryReminds()
@@ -61,15 +70,17 @@
                         if (entity.code == 0 && entity.result != null) {
                             List<Remind> reminds = entity.result.reminds;
                             if (reminds != null && reminds.size() > 0) {
-                                // Newest reminds first
+                                // Newest reminds first, or oldest first when asked
                                 Collections.sort(reminds, new Comparator<Remind>() {
                                     @Override
                                     public int compare(Remind o1, Remind o2) {
                                         // Sorts descending by createTime. For times 100 and 200,
                                         // compare(100-item, 200-item) returns 1, so the 200 item
-                                        // sorts first. Collections.sort is stable, so equal times
-                                        // keep server order.
-                                        return o1.createTime < o2.createTime ? 1 : (o1.createTime > o2.createTime ? -1 : 0);
+                                        // sorts first. oldestFirst flips the sign, so the 100 item
+                                        // sorts first instead. Collections.sort is stable, so equal
+                                        // times keep server order in both directions.
+                                        int descending = o1.createTime < o2.createTime ? 1 : (o1.createTime > o2.createTime ? -1 : 0);
+                                        return oldestFirst ? -descending : descending;
                                     }
                                 });
                                 List<RemindUserObserve> remindUserObserves = new ArrayList<RemindUserObserve>(reminds.size());
